A booking request assembled through ExtBookRequestBuilder can only carry the id, token and tracking values. allowCta and allowLogin always come out false and extStat always comes out null. allowCta can at least be corrected on the finished request, but allowLogin and extStat cannot be set at all, although all three are part of what is sent. Callers should be able to supply all three on the builder, and also set allowLogin and extStat on an existing request, as they can with allowCta today. Anyone who sets none of them must get the same request as now.

The request declares seven serialized values, and the header comment lists all of them as keys: bookId, token, trackId, trackContent, allowCta, allowLogin and extStat. The builder knows only the first four. Whatever a caller wants for the remaining three, the constructor that takes the builder decides for them: it calls setAllowCta(false), assigns false to allowLogin and assigns null to extStat. So three parts of the payload exist in the format but cannot be filled in while the request is being assembled.

The three are not equally stuck. allowCta has a public setter on the request, so a caller can build first and correct the flag afterwards. allowLogin and extStat have no setter, and the comments say so outright. For these two the class offers no way in: the field is declared, it has a key, and it always goes out as false or null. That is the real gap, and the missing builder support is the awkward half of the same problem.

There is evidence that callers care about at least one of the flags. Several places in the program create a request and then call setAllowCta(true) on it, and one card adapter uses the builder instead. A caller on the builder route who wants that flag has to build, keep a reference and call a setter on the result. That splits one description of a request across two objects, and the second step is easy to forget.

Take a builder with bookId 42, token "abc" and nothing else. Today build gives a request with allowCta false, allowLogin false and extStat null. With the new lines the builder's own fields start at false, false and null because those are the Java defaults, and the constructor copies them. The outcome is the same request, value for value, which matters because existing builder users must not start sending something different.

Now take the same builder, with the caller also wanting allowLogin true and extStat "from=card". Under the present lines there is no call to write: the builder has no such fields, and the constructor would store false and null anyway. Under the new lines the caller calls setAllowLogin(true) and setExtStat("from=card") on the builder, and the request holds true and "from=card", while allowCta stays false since nobody touched it.

One smaller option is to add only the two missing setters on the request and leave the builder alone. That would make everything reachable, but the builder route would still need a second round of calls after build, and the constructor would still overwrite three values with constants. The opposite option, adding them only to the builder, leaves out the callers that create an empty request and fill it directly. Both entry points are in use, so both should cover all seven values.

I also consider making the builder setters return the builder so that calls can be chained. The setters here return void, and the new ones should look like their neighbours. Chaining only the three new ones would be odd, and changing the existing ones alters their signatures for code that is already compiled against them. That is a separate decision and does nothing for the gap I am closing, so the new methods return void too.

In the constructor, the inline assignments for allowLogin and extStat are each wrapped in their own TraceWeaver pair, 141880 and 141885. Those pairs belong naturally to the two new request setters, so I move them there and have the constructor call the setters, as it already does for the token and the tracking values. The order of trace calls during a build stays as it is: allowCta first, then 141880 opened and closed, then 141885, all inside 141850.

The three builder setters need trace numbers of their own. setBookId on the builder uses 141785 and build uses 141802, so I choose 141792, 141795 and 141798 from the range between them. They are probably free, but whether any other class already uses one of them still has to be checked. A clash would not change any booking; it would only blur whatever the tracing reports for those sections.

Calling setters from a constructor can be risky when a subclass overrides them and sees a half-built object. Here the setters are final, and I declare setAllowLogin and setExtStat final as well, so nothing can be overridden. Each one only stores its argument, so calling it before the constructor has finished is harmless.

The payload keys do not move. I leave the annotated names alone and add no new serialized field, so the receiving side sees the same format it knows. What can change is content, and only when a caller asks for it: allowLogin may now be true and extStat may now hold text. Whether the receiver acts on these in every version is something I cannot settle from this class, and it should be confirmed before a caller relies on it.

Edge cases are mild. Passing null to setExtStat is the same as never calling it, which is a useful way to clear it again. An empty string is passed on as given, because this class has no grounds to interpret the text. The builder can be reused, so flags set for one build stay set for the next, exactly as the id does. Requests already produced are unaffected, since booleans and strings are copied by value or are immutable.

Several comments become wrong and have to follow. The header says the constructor copies four values, resets the rest, and that only allowCta can be changed later. The comment above extStat says there is no setter. The one above build promises null for three strings and does not mention the flags. I rewrite each so that the defaults are spelled out, because an unset flag silently meaning false is the thing a caller most needs to know.

A test should pin two things. First, a builder given only an id, token and tracking values yields JSON, through Gson, that matches what is produced today, with both flags false. Second, each of the three new builder values arrives in the request on its own, without disturbing the other two; setting only allowLogin, for example, must leave allowCta false. A short case that creates an empty request and calls the two new setters covers the direct route.

@@ -2,10 +2,10 @@
  * Carries the parameters of one booking action, serialized by Gson with the keys bookId, token,
  * trackId, trackContent, allowCta, allowLogin and extStat. An instance is either created empty or
  * assembled through the nested ExtBookRequestBuilder. The caller sets the id, token and tracking
- * values on the builder, and build hands the builder to the package-private constructor, which
- * copies those four values. That constructor also resets allowCta and allowLogin to false and
- * extStat to null. After that, only allowCta can be changed through a setter, because allowLogin
- * and extStat have none here.
+ * values on the builder, and optionally allowCta, allowLogin and extStat. build then hands the
+ * builder to the package-private constructor, which copies all seven values. Optional values that
+ * were never set stay at their defaults, false for both flags and null for extStat. Each value can
+ * still be changed on the finished request through its setter.
  */
 package com.heytap.market.external.api.book.bean;
 
@@ -41,7 +41,8 @@
     private boolean allowLogin;
 
     /**
-     * There is no setter for this field, so a request built through the builder sends it as null.
+     * Optional text that is sent with the request unchanged. It stays null unless the caller sets
+     * it, either on the builder or on the request itself.
      */
     @SerializedName("extStat")
     private String extStat;
@@ -62,16 +63,11 @@
         setToken(builder.token);
         setTrackId(builder.trackId);
         setTrackContent(builder.trackContent);
-        // The builder holds no flags, so each build writes both flags as false instead of carrying
-        // them over.
-        setAllowCta(false);
-        TraceWeaver.i(141880);
-        this.allowLogin = false;
-        TraceWeaver.o(141880);
-        TraceWeaver.i(141885);
-        // extStat is set to null explicitly on each build.
-        this.extStat = null;
-        TraceWeaver.o(141885);
+        // These three are optional on the builder. Left unset, they arrive here as false, false
+        // and null.
+        setAllowCta(builder.allowCta);
+        setAllowLogin(builder.allowLogin);
+        setExtStat(builder.extStat);
         TraceWeaver.o(141850);
     }
 
@@ -79,6 +75,26 @@
         TraceWeaver.i(141875);
         this.allowCta = allowCta;
         TraceWeaver.o(141875);
+    }
+
+    /**
+     * Sets the value sent under the key allowLogin. A request on which this is never called, and
+     * whose builder did not set it either, sends false.
+     */
+    public final void setAllowLogin(boolean allowLogin) {
+        TraceWeaver.i(141880);
+        this.allowLogin = allowLogin;
+        TraceWeaver.o(141880);
+    }
+
+    /**
+     * Sets the text sent under the key extStat. The text is not checked or altered, and null
+     * clears a value set earlier.
+     */
+    public final void setExtStat(String extStat) {
+        TraceWeaver.i(141885);
+        this.extStat = extStat;
+        TraceWeaver.o(141885);
     }
 
     public final void setBookId(long bookId) {
@@ -133,6 +149,40 @@
         private String token;
         private String trackId;
         private String trackContent;
+        // Optional values. Their Java defaults are what a request carries when they are not set.
+        private boolean allowCta;
+        private boolean allowLogin;
+        private String extStat;
+
+        /**
+         * Optional, false by default. The value stays on the builder, so it also applies to later
+         * calls of build until it is set again.
+         */
+        public final void setAllowCta(boolean allowCta) {
+            TraceWeaver.i(141792);
+            this.allowCta = allowCta;
+            TraceWeaver.o(141792);
+        }
+
+        /**
+         * Optional, false by default. It is independent of allowCta, and setting one leaves the
+         * other as it is.
+         */
+        public final void setAllowLogin(boolean allowLogin) {
+            TraceWeaver.i(141795);
+            this.allowLogin = allowLogin;
+            TraceWeaver.o(141795);
+        }
+
+        /**
+         * Optional, null by default. The text is copied to the request unchanged, and null clears
+         * a value set earlier.
+         */
+        public final void setExtStat(String extStat) {
+            TraceWeaver.i(141798);
+            this.extStat = extStat;
+            TraceWeaver.o(141798);
+        }
 
         public final void setBookId(long bookId) {
             TraceWeaver.i(141785);
@@ -141,7 +191,8 @@
         }
 
         /**
-         * Values never set reach the request as 0 for bookId and null for the three strings.
+         * Values never set reach the request as 0 for bookId, false for allowCta and allowLogin,
+         * and null for the four strings.
          */
         public final ExtBookRequest build() {
             TraceWeaver.i(141802);
